The map on the task detail screen shows only the task's own location. A user whose recording depends on being near the task cannot tell where their device believes they are, or how far off they stand. Show the device's latest known position on that map, along with how precise it is, and keep it current while the screen is open. When the position is reasonably close, the initial view should include both it and the task area. When it is far away, the task area should stay framed as it is today. Later position updates must not move the user's view.

The fragment already has everything needed to tell the user where the device thinks it is. updateLocation receives each fix and stores it in locationForGeofence whatever its accuracy, and a stricter check then decides whether the same fix also becomes the recorded location. None of this reaches the map. The only camera move happens once, in the map loaded callback, and it frames taskLocation.calcBoundsFromRadius(radius) with a padding of 0.

That is a real gap because the documentation of locationForGeofence says it serves the geofence check. If that check turns a recording down, the user has a map centred on the task and no sign of their own position on it. They cannot distinguish standing in the wrong place from having a poor fix.

The position to draw is locationForGeofence and not location. The field location only holds fixes that pass accuracyIsValid, so it can be null or older than the newest fix. Drawing it would hide exactly the imprecise fixes the user needs to see. Since an imprecise fix drawn as a bare pin would look more certain than it is, I add a circle around the pin whose radius is the fix's accuracy in metres.

The obvious alternative is the map's built-in my-location layer. It brings its own location source, so the blue dot could disagree with the fix this fragment actually uses, and it needs the location permission at the moment it is switched on. Drawing the fragment's own fix avoids both problems, and the pin then shows the same value that is kept for the geofence.

I also considered colouring the pin by whether the user is inside the restriction radius. I leave that out, because the decision probably belongs to the service that validates a recording, and it may allow some tolerance for accuracy. A second verdict computed here could contradict it. A neutral azure pin states only the position and leaves the judgement to the user.

Timing needs care, because a fix can arrive before the map does, and the map can load before any fix exists. I keep the map in loadedMap, set only inside the loaded callback, and let both showOwnPosition and frameMap return early while it is null. If the fix comes first, the callback draws it; if the map comes first, the next call of updateLocation does. Using the loaded callback instead of the earlier ready callback also preserves the present guarantee that newLatLngBounds runs when the map has its laid out size.

Framing is the part where a naive solution hurts. Always including the own position would zoom a map out to a whole country when someone opens a task in another city, and the task area would shrink to a dot. So the position is included only up to ten times the map radius. Beyond that the camera gets the task bounds with padding 0, exactly the present call. The pin is still drawn there, just off screen until the user zooms out.

Take a task with a locationRestrictionRadius of 250 and a device 600 metres north of it. Today the camera covers the 250 metre area and nothing shows the device. With the new code the limit is 2500 metres, so the bounds are extended to the device's position, and the pin and its accuracy circle are drawn. If the fix reports an accuracy of 40, that circle has a radius of 40 metres.

Now take a task whose radius is null, so that mapRadius gives 100 and the limit is 1000 metres. A device 5 kilometres away exceeds it, and the camera call is the same as now. A device 30 metres from the centre should already lie inside the task bounds, so the contains check again leads to the unpadded call. Only a position outside the area but within the limit changes the framing.

In that last case the own position sits on the edge of the extended bounds, and a pin drawn upwards from its point would be cut off at padding 0. A fixed padding in pixels risks being too large for a small map view, which the maps library rejects. I take a fifth of the view's shorter side instead: a map of 1080 by 600 pixels gets 120 pixels on each side, which always leaves room for the content.

Updates arrive repeatedly while the fragment is in use, so moving the camera on each one would fight the user's panning. updateLocation therefore checks whether ownPositionMarker is still null before drawing, and frames the map only for that first position. Later fixes reposition the existing pin and circle instead of adding new ones, so no trail of old pins builds up. The one cost is that a user who pans before the first fix arrives sees the view jump once, which I accept because it brings the task area, and the own position when that is within the limit, into view.

The view's lifetime is the other risk. The fragment outlives its view, so a marker kept after onDestroyView would belong to a destroyed map, and the next view would try to move it instead of drawing a new one. I clear loadedMap, ownPositionMarker and ownAccuracyCircle right after the MapView is destroyed. The loaded callback also compares the current binding's mapView with the one it was started for, so a late callback cannot store the map of an earlier view. When a new view is created, locationForGeofence is still held by the fragment and is drawn as soon as the new map loads.

The radius fallback is now needed both by the map setup and by the framing, so it moves into mapRadius with the same rule: null or zero gives MAP_RADIUS_WITHOUT_RESTRICTION, and 250 stays 250. Nothing changes for the screens that open this one through newInstance, because both the argument and the factory functions stay as they are. A task without coordinates never sets loadedMap, so updateLocation does nothing extra there beyond two early returns.

Tests should pin down the framing decision first: no fix, a fix inside the bounds, one just within ten times the radius, and one just beyond it, with the padding checked in each case. Next come the two arrival orders of fix and map, both ending with one pin and one circle. A second fix must move them without another camera call, and destroying and recreating the view must draw a fresh pin on the new map. The look of the azure pin beside the task's own marker icon is best checked by hand on a device.

@@ -58,8 +58,12 @@
 import com.fenverex.timr.terminal.util.Preferences
 import com.fenverex.timr.terminal.util.TimeHelper
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.time.LocalDate
 import java.util.Calendar
@@ -135,9 +139,16 @@
     private var location: Location? = null
 
     /**
-     * Newest fix of any accuracy, for the geofence check.
+     * Newest fix of any accuracy, for the geofence check and the own position on the map.
      */
     private var locationForGeofence: Location? = null
+
+    // Set once the current view's map has loaded; null before that and after the view is destroyed.
+    private var loadedMap: GoogleMap? = null
+    // Pin and accuracy circle of the own position on loadedMap; null until the first fix is drawn.
+    private var ownPositionMarker: Marker? = null
+    private var ownAccuracyCircle: Circle? = null
+
     // Address of location, looked up asynchronously; null until the lookup for the current fix
     // returns.
     private var address: String? = null
@@ -161,6 +172,11 @@
          * above zero.
          */
         private const val MAP_RADIUS_WITHOUT_RESTRICTION = 100
+        /**
+         * The camera includes the own position up to this multiple of the map radius; farther away
+         * the task area would become too small to recognise.
+         */
+        private const val MAP_OWN_POSITION_RADIUS_FACTOR = 10
 
         /**
          * Both task types become a TaskDetail, so the fragment has a single serializable argument.
@@ -328,9 +344,9 @@
 
         binding.mapView.isVisible = taskLocation != null
         if (taskLocation != null) {
-            // A null or zero radius falls back to 100; a radius of 250 stays 250.
-            val radius = taskDetail.locationRestrictionRadius?.takeIf { it > 0 } ?: MAP_RADIUS_WITHOUT_RESTRICTION
-            binding.mapView.getMapAsync { map ->
+            val radius = mapRadius()
+            val mapView = binding.mapView
+            mapView.getMapAsync { map ->
                 val center = LatLng(taskLocation.latitude, taskLocation.longitude)
                 map.uiSettings.isMapToolbarEnabled = false
                 map.addMarker(
@@ -350,13 +366,90 @@
                             .fillColor(ColorUtils.setAlphaComponent(color, 60))
                     )
                 }
-                // Waiting for the loaded map lets newLatLngBounds use the map's laid out size;
-                // padding is 0.
+                // Waiting for the loaded map lets newLatLngBounds use the map's laid out size.
                 map.setOnMapLoadedCallback {
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(taskLocation.calcBoundsFromRadius(radius), 0))
+                    // Skipped when this view was destroyed or replaced before its map loaded.
+                    if (_binding?.mapView === mapView) {
+                        loadedMap = map
+                        showOwnPosition()
+                        frameMap()
+                    }
                 }
             }
         }
+    }
+
+    // A null or zero radius falls back to 100; a radius of 250 stays 250.
+    private fun mapRadius() =
+        taskDetail.locationRestrictionRadius?.takeIf { it > 0 } ?: MAP_RADIUS_WITHOUT_RESTRICTION
+
+    /**
+     * Draws the newest fix as a pin with its accuracy as a circle, or moves both when they exist.
+     * Does nothing until the map has loaded and a fix is known.
+     */
+    private fun showOwnPosition() {
+        val map = loadedMap ?: return
+        val fix = locationForGeofence ?: return
+        val position = LatLng(fix.latitude, fix.longitude)
+        val accuracy = fix.accuracy.toDouble()
+
+        val marker = ownPositionMarker
+        if (marker == null) {
+            ownPositionMarker = map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        } else {
+            marker.position = position
+        }
+
+        val circle = ownAccuracyCircle
+        if (circle == null) {
+            // The same hue as the pin, so the two read as one.
+            val color = ColorUtils.HSLToColor(floatArrayOf(BitmapDescriptorFactory.HUE_AZURE, 1f, 0.5f))
+            ownAccuracyCircle = map.addCircle(
+                CircleOptions()
+                    .center(position)
+                    .radius(accuracy)
+                    .strokeColor(color)
+                    .fillColor(ColorUtils.setAlphaComponent(color, 60))
+            )
+        } else {
+            circle.center = position
+            circle.radius = accuracy
+        }
+    }
+
+    /**
+     * Moves the camera to the task area, extended to the own position when that lies outside the
+     * area but still near it.
+     */
+    private fun frameMap() {
+        val map = loadedMap ?: return
+        val taskLocation = taskDetail.location ?: return
+        val center = LatLng(taskLocation.latitude, taskLocation.longitude)
+        val radius = mapRadius()
+        val taskBounds = taskLocation.calcBoundsFromRadius(radius)
+        val maxDistance = radius.toDouble() * MAP_OWN_POSITION_RADIUS_FACTOR
+        val ownPosition = locationForGeofence
+            ?.let { LatLng(it.latitude, it.longitude) }
+            ?.takeIf { !taskBounds.contains(it) && distanceInMetres(center, it) <= maxDistance }
+
+        if (ownPosition == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(taskBounds, 0))
+        } else {
+            // The own position lies on the edge of the bounds, so its pin needs room. A share of
+            // the view's size can't exceed the view, as a fixed padding could.
+            val padding = minOf(binding.mapView.width, binding.mapView.height) / 5
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(taskBounds.including(ownPosition), padding))
+        }
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
     }
 
     private fun bindBudget() {
@@ -448,6 +541,13 @@
     private fun updateLocation(location: Location) {
         // The geofence fix is replaced on every update, whatever its accuracy.
         locationForGeofence = location
+        // Only the first drawn position moves the camera, so later fixes leave the user's panning
+        // and zooming alone.
+        val isFirstPosition = ownPositionMarker == null
+        showOwnPosition()
+        if (isFirstPosition) {
+            frameMap()
+        }
         // accuracyIsValid returns null for an accurate enough fix; only then does it become the
         // recorded location.
         if (locationRequirement.accuracyIsValid(location) == null) {
@@ -507,6 +607,10 @@
     override fun onDestroyView() {
         // The map is destroyed while the binding still exists, before it is dropped below.
         binding.mapView.onDestroy()
+        // Pin and circle belong to the destroyed map; the next view draws its own.
+        loadedMap = null
+        ownPositionMarker = null
+        ownAccuracyCircle = null
         super.onDestroyView()
         _binding = null
     }
